Animated PNGs drawn at a sample size above 1 lose parts of their picture. A frame whose position and size do not divide evenly can come out one column or row short, so stale pixels from earlier frames stay along its edge, and a very small frame disappears entirely. An image narrower or lower than the sample size cannot be drawn at all, because its scaled size becomes zero. Every frame should cover its full scaled area and at least one pixel, and every image should yield a picture. Other picture sizes, and drawing at sample size 1, should stay as they are.

The weakness is in how the decoder turns image coordinates into canvas coordinates. Everything is divided by mSampleSize with integer division, and each division drops its remainder. That is harmless for a single number, but region divides the position and the size separately and then adds the two results, so two remainders are lost where only one should be. The canvas size in getNextFrame has a related problem at the small end, where the quotient can reach zero.

Take a frame with x 31 and width 41 at sample size 2. In the image it covers columns 31 up to, but not including, 72. The present code computes left as 15 and the scaled width as 20, so the right edge is 35. The true right edge, 72 divided by 2, is 36. Canvas column 35 stands for image columns 70 and 71, both inside the frame, yet it is left out of the rectangle. The example in the current comment, x 30 with width 41, happens to be one where both calculations give 35, which hides the issue.

The missing column matters because an animation builds on earlier pictures. The rectangle is the frame's destination, and the comment at the start of dispose says that only the frame's own region is cleared. If the region is one column short, whatever was on the canvas there simply stays. A full background followed by a partial update then shows a thin line of old pixels at the right or bottom edge of the update. Since drawing and disposing probably share this rectangle, they agree with each other, but both agree on an area that is too small.

Very small frames fare worse. With x 10 and width 1 at sample size 2, the left edge is 5 and the right edge is 5 + 0, also 5. The rectangle is empty and nothing can appear in it. Optimised animations often contain tiny frames, since an encoder may store only the pixels that changed, so this is not an exotic input. Under the new calculation the same frame runs from 5 to 6.

The canvas itself can collapse too. An image 3 pixels wide and 200 high at sample size 4 gives a width of 0 and a height of 50 today. Those two values are what the canvas bitmap just below is presumably created with, and Android refuses a bitmap whose width is zero by throwing IllegalArgumentException. With a lower bound of one pixel the same image gives 1 by 50. ByteBufferAnimationDecoder passes its own sampleSize to the constructor, so whether such a combination arises depends on how that value is chosen. The constructor only guards the lower end of the sample size, so I want the decoder to cope with any value above it.

For the region I divide the two edges instead of the start and the size. The right edge becomes (x + width) / mSampleSize and the bottom edge (y + height) / mSampleSize. This has a property I care about: two frames that meet at an image column also meet at the same canvas column, because both derive that edge from the same number, apart from the one-pixel minimum. A frame ending at column 72 and another starting there both land on 36, with neither a gap nor an overlap between them.

Rounding the size up is the other obvious approach, and I considered it. It would fill the gap, but it would often go too far: x 30 with width 41 would end at 36 instead of 35, stepping onto a column that belongs half to its neighbour. Rounding the canvas up as well would change the size of pictures that work today, for example from 50 to 51 for an image 101 wide. Anything that relies on the present dimensions would be affected for no benefit, so I keep rounding down and only forbid zero.

The one-pixel minimum needs care at the far edge. An image 101 wide at sample size 2 has a canvas 50 wide, so image column 100 has no canvas column of its own. A frame with x 100 and width 1 would start at 50, just outside the picture, and extending it to 51 would not make it visible. I therefore limit the start to the last canvas column, 49, and the end is then the larger of 50 and 101 / 2, which is also 50. The frame ends up in the final column, the nearest place that exists.

There is a cost to that minimum: a one-pixel frame now takes over a canvas pixel that stands for several image pixels. I accept it, because a slightly enlarged dot is closer to the intended animation than a change that never appears. The limit on the start also assumes that frames lie inside the image, as the PNG specification demands. The parser probably enforces this, but that still has to be checked, since a frame starting beyond the image would be pulled to the last column.

The decoding in render can stay as it is. It asks BitmapFactory for the same sample factor, and the decoded bitmap is drawn into the destination rectangle, which absorbs size differences. The only new aspect is that the rectangle now depends on the position as well as the size, so two frames of equal width may be drawn one pixel differently. That deserves a clearer comment there, and the comments that describe plain division of sizes need the same care.

At sample size 1 nothing moves. The start is x itself for any frame inside the image, the end is x + width, and the minimum never applies to a frame at least one pixel wide. The canvas likewise keeps the image's own dimensions. At larger sample sizes the left and top edges keep their present values except for the last-column or last-row limit, and the right and bottom edges move outward by at most one pixel.

A test should pin down the horizontal and vertical cases separately, since the two axes are easy to mix up. I would use a solid frame with x 31 and width 41 over a differently coloured background at sample size 2 and check columns 15, 35 and 36. I would add a one-pixel frame in the middle, another in the last column of an image 101 wide, and the 3 by 200 image at sample size 4. A case with background disposal should confirm that clearing covers exactly what was drawn, and one at sample size 1 should guard the unscaled picture.

@@ -4,7 +4,9 @@
  * calls. It goes forward from the last rendered frame, or starts again on a cleared canvas when
  * the pointer went back or wrapped, and it disposes each frame before drawing the next. The
  * finished picture is drawn into a bitmap from the BitmapProvider in the configured config.
- * mSampleSize divides every size and position.
+ * mSampleSize divides the picture size and the edges of each frame, rounding down. Neither the
+ * picture nor a frame gets smaller than one pixel, and a frame is placed by its two edges, so that
+ * frames which meet in the image also meet on the canvas.
  */
 package com.cydetec.imageloader2.apng.decode;
 
@@ -32,6 +34,9 @@
     private final BitmapProvider mBitmapProvider;
     private final ApngHeader mHeader;
     private final ByteBuffer mData;
+    /**
+     * How many image pixels one canvas pixel stands for, in each direction. At least 1.
+     */
     private final int mSampleSize;
     private Bitmap.Config mConfig = Bitmap.Config.ARGB_8888;
     private int mFramePointer = -1;
@@ -46,7 +51,7 @@
         mBitmapProvider = bitmapProvider;
         mHeader = header;
         mData = data;
-        // Sample sizes below 1 become 1, so the divisions in getNextFrame and region never divide
+        // Sample sizes below 1 become 1, so sampledSize, sampledStart and sampledEnd never divide
         // by zero.
         mSampleSize = Math.max(1, sampleSize);
     }
@@ -97,9 +102,10 @@
         if (mFramePointer < 0) {
             return null;
         }
-        // Integer division: a 101x50 image at sample size 2 gives a 50x25 canvas.
-        int width = mHeader.width / mSampleSize;
-        int height = mHeader.height / mSampleSize;
+        // Rounded down, but never to zero: a 101x50 image at sample size 2 gives a 50x25 canvas,
+        // and a 3x200 image at sample size 4 gives 1x50.
+        int width = sampledSize(mHeader.width);
+        int height = sampledSize(mHeader.height);
         if (mCanvasBitmap == null) {
             // The canvas is always ARGB_8888 to keep transparency; mConfig applies only to the
             // returned bitmap.
@@ -131,12 +137,43 @@
         return result;
     }
 
+    /**
+     * The part of the canvas that a frame covers, at least one pixel in each direction.
+     */
     private Rect region(ApngHeader.Frame frame) {
-        // Position and size scale by the sample size: x 30 and width 41 at sample 2 give left 15
-        // and right 15+20 = 35.
-        int left = frame.x / mSampleSize;
-        int top = frame.y / mSampleSize;
-        return new Rect(left, top, left + frame.width / mSampleSize, top + frame.height / mSampleSize);
+        // The edges are scaled, not the size: x 31 and width 41 at sample 2 give left 15 and right
+        // 72/2 = 36. Adding the scaled width to left would give 15+20 = 35 and lose a column.
+        int left = sampledStart(frame.x, mHeader.width);
+        int top = sampledStart(frame.y, mHeader.height);
+        int right = sampledEnd(left, frame.x + frame.width);
+        int bottom = sampledEnd(top, frame.y + frame.height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * A width or height of the whole image in canvas pixels. An image smaller than the sample size
+     * still gets one pixel, because a bitmap cannot be empty.
+     */
+    private int sampledSize(int imageSize) {
+        return Math.max(1, imageSize / mSampleSize);
+    }
+
+    /**
+     * The left or top edge of a frame in canvas pixels.
+     */
+    private int sampledStart(int start, int imageSize) {
+        // The canvas drops an incomplete last pixel: column 100 of a 101 wide image at sample 2
+        // would be 50, outside the 50 wide canvas, so it goes to the last column, 49.
+        return Math.min(start / mSampleSize, sampledSize(imageSize) - 1);
+    }
+
+    /**
+     * The right or bottom edge of a frame in canvas pixels, exclusive as in Rect.
+     */
+    private int sampledEnd(int sampledStart, int end) {
+        // A frame smaller than the sample size can have both edges in one canvas pixel; it then
+        // takes that whole pixel instead of vanishing.
+        return Math.max(sampledStart + 1, end / mSampleSize);
     }
 
     private void dispose(Canvas canvas, ApngHeader.Frame frame) {
@@ -155,8 +192,9 @@
 
     private boolean render(Canvas canvas, ApngHeader.Frame frame) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The frame's PNG is decoded at the same sample factor that region uses; drawBitmap into
-        // the destination rect scales away any difference left by rounding.
+        // The frame's PNG is decoded at the same sample factor that region uses. The region also
+        // depends on the frame's position, so its size can differ a little from the decoded
+        // bitmap; drawBitmap into the destination rect scales that difference away.
         options.inSampleSize = mSampleSize;
         byte[] png = toPng(frame);
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length, options);
